A workflow that needs several locks or several spare servers has to call obtainLock or allocateServer once per object, and every call commits on its own. If the third lock fails, the first two stay committed and held until the request finishes or someone releases them by hand. Releasing many servers or locks has the same problem: a failure part way through leaves some released and some not. The adaptor should be able to take or drop a whole set of servers or locks for one request as a single all-or-nothing step.

Every public method in the proxy opens a connection, does exactly one piece of work through LockManager or SparePoolManager, records or releases it through the shared DEAdaptorImpl helper, and commits before closing. That shape is fine for one object. It is wrong for a caller that needs a group. obtainLock commits as soon as it has locked and remembered a single object, so a caller that wants objects 50 and 51 gets two separate transactions. If 51 is already locked and the second call throws ObjectStateException, the lock on 50 is already committed and recorded under the request. It stays held until finished runs for that request or until the caller remembers to call releaseLock with the right key.

A concrete case makes this clear. Today, if 51 is already locked, obtainLock(5, 50, 0) commits a lock on 50, and then obtainLock(5, 51, 0) throws, so 50 is held by request 5 for nothing. With a batch call obtainLocks(5, {50, 51}, 0), both locks are taken on one connection. The failure on 51 prevents the commit, the transaction is rolled back, and neither 50 nor 51 is locked or recorded. The caller can retry the whole set later without first cleaning up.

Spare servers show the same gap. allocateServer with a null serverId asks the pool for one server and commits. A request that needs two servers from pool 70 calls it twice. If the pool holds only server 71, the first call returns 71 and commits, and the second probably fails with InsufficientResourcesException from SparePoolManager. Server 71 is then stuck with a request that cannot go ahead. allocateServers(5, 70, null, 2) runs both picks in one transaction. The failure on the second pick rolls back the first, and 71 stays in the pool.

For the same reason I add releaseServers and releaseLocks. They mirror releaseServer and releaseLock, but run every release on one connection and commit once. releaseServers passes -1 as the key, as releaseServer does. releaseLocks takes a key array parallel to the object ids and forwards each key. If one release throws, the ones before it are undone. A caller never ends up with half its set released and no clear way to tell which half.

The central question is how to make the batch all-or-nothing. The existing methods skip the commit on failure and then call ConnectionManager.closeConnection. Whether closing rolls back the uncommitted work probably holds for this connection manager, but I would still have to check it, and a batch has much more uncommitted work at stake than a single lock. So the new methods keep a committed flag. In the finally block they call conn.rollback() whenever the flag is still false, before the connection is closed. That covers the SQLException path, which is still rethrown as DataCenterSystemException. It also covers the checked lock and pool exceptions and any runtime exception. It even covers a failing commit, because the flag is only set after commit returns.

If the rollback itself fails, I do not want that to hide the exception that started the failure. So a small private helper swallows the rollback's SQLException and writes it to the debug log, the one logging call the class already uses. The original exception then still reaches the caller.

I keep the existing single-object methods as they are. I do not move them onto the batch path or add rollback to them. Their behaviour and exceptions stay exactly as callers know them, including the early return in allocateServer for a server whose lock has not expired. The one exception is obtainLock. Its lock-and-remember pair moves into a private doObtainLock helper so that obtainLock and obtainLocks record locks the same way, with type 0. Nothing about obtainLock's result changes. doReleaseLock already plays that role for the release side, and the batch release methods reuse it directly.

A batch that names the same object twice would lock or release it twice in one transaction. The second lock would probably fail as already locked and roll back the whole set for a reason that has nothing to do with other requests. So the batch methods check the id array before opening any connection. A null or empty array, or an id given more than once, gives an IllegalArgumentException. The check uses a HashSet of boxed Integers in the file's pre-generics style, which needs the java.util imports. releaseLocks also rejects a key array whose length differs from the id array. For example, obtainLocks(5, {50, 50}, 0) now fails at once without touching the database. allocateServers rejects a count below 1 in the same way.

allocateServers calls poolMgr.allocateServer repeatedly on the same uncommitted connection. It relies on the pool not handing out a server it has just locked on that connection. That is probably true, since the lock is written through the same connection the next pick reads. Still, if the pool ever returned the same server twice, the request would hold one lock recorded twice. So I keep a set of the ids already picked and throw IllegalStateException on a repeat, which also triggers the rollback.

Each batch method logs its arguments with the existing debug line style. Arrays would print as object identities, so I log the count rather than the array. The validation runs before the debug line, so a null array gives the IllegalArgumentException and not a NullPointerException from building the log text.

Locks taken through allocateServers are recorded with type 1, like allocateServer and chooseServerForRemoval. Locks taken through obtainLocks use type 0, like obtainLock. The comment in allocateServer that lists which paths pass 1 and which pass 0 would become incomplete, so I extend it to name the batch methods. The comment in releaseServer about passing -1 gets the same treatment for releaseServers and releaseLocks. The file header and the class Javadoc gain a sentence saying that several servers or locks can be taken or dropped together and are kept whole or not at all.

The finished callback needs nothing new. Every lock a batch takes is stored under the request id through the same rememberLock call the single methods use. So deploymentRequestFinished should release batch locks just as it releases single ones. Probably the helper does not care how many locks a request recorded in one commit. The start and cancelled comment saying that only finished and the explicit release calls free locks stays true, because the new release methods are explicit release calls.

Existing callers are untouched. The engine still constructs the proxy with no arguments. The tests that call obtainLock, releaseLock, allocateServer and finished keep their signatures and results: allocateServer for pool 70 still returns 71, and allocateServer for request 6 with serverId 71 still returns 71 through the unchanged early return.

Tests should pin down several cases. obtainLocks with one object already held by another request leaves none of the other objects locked or recorded. obtainLocks and releaseLocks round-trip using the keys from the returned locks. allocateServers for more servers than pool 70 can supply throws InsufficientResourcesException and leaves 71 allocatable afterwards. A successful allocateServers returns distinct ids that finished for the request then frees. Duplicate ids, empty arrays and mismatched key arrays are rejected before any lock is taken.

@@ -4,7 +4,9 @@
  * and closes the connection in a finally block. SQL failures are rethrown wrapped in
  * DataCenterSystemException, and any other exception skips the commit. Server allocation and
  * removal lock either a given server or one the spare pool picks, while obtainLock and releaseLock
- * work on any object id. The finished callback passes a request's outcome to the helper so the
+ * work on any object id. The batch methods take or drop several servers or locks in one
+ * transaction and roll it back when any step fails, so a batch is kept whole or not at all.
+ * The finished callback passes a request's outcome to the helper so the
  * locks that request still holds are released.
  */
 package com.quasavio.ejb.deadaptor;
@@ -28,11 +30,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Allocates servers and obtains or releases object locks, each call in its
  * own database connection, and records the locks taken for a request. As a
  * listener of the engine, it frees what a request held when the request ends.
+ * Several servers or locks can also be taken or dropped together, all or none.
  */
 public class DEAdaptorProxy implements WorkflowEventListener {
 	
@@ -99,8 +104,9 @@
 				SparePoolManager poolMgr = new SparePoolManager();
 				serverLock = poolMgr.allocateServer(conn, poolId, clusterId);
 			}
-			// Every server path here and in chooseServerForRemoval passes 1, while obtainLock
-			// passes 0. The lock is stored under requestId so finished can release it later.
+			// Every server path here, in allocateServers and in chooseServerForRemoval passes 1,
+			// while obtainLock and obtainLocks pass 0. The lock is stored under requestId so
+			// finished can release it later.
 			helper.rememberLock(conn, requestId, serverLock, 1);
 			// The commit comes after the lock is recorded, so the lock and its record are
 			// committed together; if rememberLock throws, neither is committed here.
@@ -160,6 +166,56 @@
 		}
 	}
 	
+	/**
+	 * Allocates count servers from the spare pool for one request in a single transaction. Either
+	 * every server is locked and recorded under requestId, or, when the pool cannot supply them all
+	 * or any step fails, none of the locks taken by this call are kept.
+	 */
+	public int[] allocateServers(
+		int requestId,
+		Integer poolId,
+		Integer clusterId,
+		int count)
+	throws
+	    InsufficientResourcesException,
+	    ObjectNotFoundException,
+	    ObjectStateException
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		log.debug("<allocateServers"
+			+" requestId="+requestId
+			+" poolId="+poolId
+			+" clusterId="+clusterId
+			+" count="+count
+			+"/>");
+		
+		Connection conn = ConnectionManager.getConnection();
+		boolean committed = false;
+		try {
+			SparePoolManager poolMgr = new SparePoolManager();
+			Set picked = new HashSet();
+			int[] serverIds = new int[count];
+			for (int i = 0; i < count; i++) {
+				ObjectLock serverLock = poolMgr.allocateServer(conn, poolId, clusterId);
+				if (!picked.add(new Integer(serverLock.getObjectId())))
+					throw new IllegalStateException("spare pool returned server "
+						+ serverLock.getObjectId() + " twice");
+				helper.rememberLock(conn, requestId, serverLock, 1);
+				serverIds[i] = serverLock.getObjectId();
+			}
+			conn.commit();
+			committed = true;
+			return serverIds;
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		} finally {
+			if (!committed)
+				rollbackQuietly(conn);
+			ConnectionManager.closeConnection(conn);
+		}
+	}
+	
 	public void releaseServer(
 		int requestId,
 		int serverId)
@@ -174,13 +230,46 @@
 		
 		Connection conn = ConnectionManager.getConnection();
 		try {
-			// Passes -1 instead of a caller-supplied lock key; releaseLock forwards its own
-			// lockKey.
+			// Passes -1 instead of a caller-supplied lock key, as releaseServers does for each
+			// server; releaseLock and releaseLocks forward the caller's keys.
 			doReleaseLock(conn, requestId, serverId, -1);
 			conn.commit();
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		} finally {
+			ConnectionManager.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Releases several servers held by one request in a single transaction; if any release fails,
+	 * none of them is released by this call.
+	 */
+	public void releaseServers(
+		int requestId,
+		int[] serverIds)
+	throws
+        ObjectNotFoundException,
+        ObjectStateException
+	{
+		checkDistinct(serverIds);
+		log.debug("<releaseServers"
+			+" requestId="+requestId
+			+" count="+serverIds.length
+			+"/>");
+		
+		Connection conn = ConnectionManager.getConnection();
+		boolean committed = false;
+		try {
+			for (int i = 0; i < serverIds.length; i++)
+				doReleaseLock(conn, requestId, serverIds[i], -1);
+			conn.commit();
+			committed = true;
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		} finally {
+			if (!committed)
+				rollbackQuietly(conn);
 			ConnectionManager.closeConnection(conn);
 		}
 	}
@@ -205,9 +294,7 @@
 		
 		Connection conn = ConnectionManager.getConnection();
 		try {
-			LockManager mgr = new LockManager();
-			ObjectLock lock = mgr.lock(conn, objectId, expireTimer);
-			helper.rememberLock(conn, requestId, lock, 0);
+			ObjectLock lock = doObtainLock(conn, new LockManager(), requestId, objectId, expireTimer);
 			conn.commit();
 			return lock;
 		} catch (SQLException e) {
@@ -235,6 +322,78 @@
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		} finally {
+			ConnectionManager.closeConnection(conn);
+		}
+	}
+	
+	/**
+	 * Locks every object for expireTimer in a single transaction and records each lock under
+	 * requestId. The locks come back in the order of objectIds; if any object cannot be locked,
+	 * none of the locks taken by this call are kept.
+	 */
+	public ObjectLock[] obtainLocks(
+		int requestId,
+		int[] objectIds,
+		long expireTimer)
+    throws
+        ObjectNotFoundException,
+        ObjectStateException
+	{
+		checkDistinct(objectIds);
+		log.debug("<obtainLocks"
+			+" requestId="+requestId
+			+" count="+objectIds.length
+			+" expireTimer="+expireTimer
+			+"/>");
+		
+		Connection conn = ConnectionManager.getConnection();
+		boolean committed = false;
+		try {
+			LockManager mgr = new LockManager();
+			ObjectLock[] locks = new ObjectLock[objectIds.length];
+			for (int i = 0; i < objectIds.length; i++)
+				locks[i] = doObtainLock(conn, mgr, requestId, objectIds[i], expireTimer);
+			conn.commit();
+			committed = true;
+			return locks;
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		} finally {
+			if (!committed)
+				rollbackQuietly(conn);
+			ConnectionManager.closeConnection(conn);
+		}
+	}
+	
+	/**
+	 * Releases several locks in a single transaction; lockKeys[i] is the key for objectIds[i]. If
+	 * any release fails, none of them is released by this call.
+	 */
+	public void releaseLocks(int requestId, int[] objectIds, long[] lockKeys)
+	throws
+        ObjectNotFoundException,
+        ObjectStateException
+	{
+		checkDistinct(objectIds);
+		if (lockKeys == null || lockKeys.length != objectIds.length)
+			throw new IllegalArgumentException("one lock key is required for each object id");
+		log.debug("<releaseLocks"
+			+" requestId="+requestId
+			+" count="+objectIds.length
+			+"/>");
+
+		Connection conn = ConnectionManager.getConnection();
+		boolean committed = false;
+		try {
+			for (int i = 0; i < objectIds.length; i++)
+				doReleaseLock(conn, requestId, objectIds[i], lockKeys[i]);
+			conn.commit();
+			committed = true;
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		} finally {
+			if (!committed)
+				rollbackQuietly(conn);
 			ConnectionManager.closeConnection(conn);
 		}
 	}
@@ -284,6 +443,47 @@
 	}
 	
 	/**
+	 * Locks one object and records it under requestId with type 0; shared by obtainLock and
+	 * obtainLocks so both record locks the same way.
+	 */
+	private ObjectLock doObtainLock(Connection conn, LockManager mgr, int requestId, int objectId, long expireTimer)
+	throws
+	    ObjectStateException,
+        ObjectNotFoundException,
+        SQLException
+	{
+		ObjectLock lock = mgr.lock(conn, objectId, expireTimer);
+		helper.rememberLock(conn, requestId, lock, 0);
+		return lock;
+	}
+	
+	/**
+	 * Rejects a missing or empty id array and ids given more than once, before any connection is
+	 * opened, so a batch never locks or releases the same object twice.
+	 */
+	private void checkDistinct(int[] ids) {
+		if (ids == null || ids.length == 0)
+			throw new IllegalArgumentException("at least one object id is required");
+		Set seen = new HashSet();
+		for (int i = 0; i < ids.length; i++) {
+			if (!seen.add(new Integer(ids[i])))
+				throw new IllegalArgumentException("object id " + ids[i] + " is given more than once");
+		}
+	}
+	
+	/**
+	 * Undoes an uncommitted batch; a failing rollback is only logged so the exception that ended
+	 * the batch still reaches the caller.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			log.debug("<rollbackFailed message="+e.getMessage()+"/>");
+		}
+	}
+	
+	/**
 	 * Takes the time from the database rather than the local clock, so lock expiry checks compare
 	 * database times.
 	 */
